The @Proxy parser says the same things several times. The two attribute branches convert values identically, and the two usage rules each build their own SimpleAopException. They already disagree on how they pass the method name: one falls back to an empty string and the other does not. The forbidden-call rule is also buried in nested conditions inside a loop.

Simplify this so that each decision is stated once and both rejections report the class and method in the same way. Messages, the order of the checks, attribute defaults and the resulting ProxyMeta must stay as they are.

The parser does two jobs before it builds a ProxyMeta: it rejects methods that misuse @Proxy, and it reads className and methodName from the annotation. Both jobs work today, but each one is written with more mechanism than it needs, and the repeated parts have started to drift from each other.

The drift shows in supportApiCheck. There are two separate throw expressions for SimpleAopException, and both pass a message, classNode.name and the method name. The first passes `methodNode.name ?: ""`, while the second passes plain `methodNode.name`. Nothing in the rules explains the difference, so a reader has to wonder whether it is deliberate. The only thing that should vary between the two rejections is the message, so I want the function to choose a message and then throw in exactly one place.

A `when` expression fits that well. Its first branch keeps the access condition as it stands, its second asks whether the method calls a forbidden API, and its `else` returns because the method is acceptable. I considered a small helper that takes a message and throws, but that would leave two call sites that both pass the class and the method, and the control flow would still be spread over an `if` and a loop. With the `when`, the order of the rules can be read from top to bottom. That order matters when a method breaks both rules, so I also state it in the header comment.

The forbidden-call scan is really a yes-or-no question: is there a MethodInsnNode whose owner is Method.CLASS_NAME or This.CLASS_NAME? At present it is a `forEach` with two nested `if` statements and a throw in the middle. Using `any` says the same thing directly, and it also stops at the first match, just as the throw does now. I put the two owners in a set held next to proxyDesc, so the list of forbidden owners is a named value instead of a chain of comparisons. The class still has a constructor without arguments, which matters because AnnotationParserManager creates it as `ProxyParser()`.

For the attributes, the present loop walks the even indices and repeats `annotationNode.values[i + 1].toString()` in both branches, filling two mutable variables. ASM stores annotation attributes as a flat list of alternating names and values, so splitting the list into chunks of two gives one attribute per chunk, and `associate` turns the chunks into a map. Each attribute then becomes a plain lookup with `orEmpty()`, and both variables can be `val`. A lookup function that searches the list once per name would also remove the index arithmetic, but it would walk the list twice for no gain in clarity.

Take the list "className", "com.example.Foo", "methodName", "bar". Today the loop visits indices 0 and 2 and ends with className as "com.example.Foo" and methodName as "bar". The map gives the same two strings, and the return statement still turns the first into "com/example/Foo". If the list holds only the className pair, methodName is the initial empty string today, and it is an empty string from `orEmpty()` afterwards. If a name appeared twice, the last value would win in both versions, because `associate` overwrites earlier entries.

For the check, take a method that is public but not static and that also calls a function on This. Today the first `if` throws the message about public static, and the scan never runs. In the `when`, the first branch matches, so the same message is chosen and the scan is again skipped. A public static method with such a call gets the second message in both versions, and a public static method without one passes.

Two corners differ in theory. A MethodNode without a name that breaks the second rule would now be reported with an empty name, as the first rule already does; a method read from a class file always has a name, so I accept that. The map also converts the values of any other attributes to strings, which the loop skips, but those strings are never looked up. The explicit null handling of methodNode stays: the check is still skipped for null, and the failure still comes at `methodNode!!` after the attributes are read.

Tests should pin down the message for each of the two rules, and the choice of the public static message when both are broken. They should also cover a forbidden call that is not the first instruction, once with Method as the owner and once with This. On the parsing side, one case with both attributes in reverse order and one with an attribute missing are enough to fix the lookup and its empty default.

@@ -3,7 +3,8 @@
  * target class in internal form, the target method name and the annotated method node. parse first
  * checks the annotated method, so a rejected method throws SimpleAopException before any attribute
  * is read; it then reads className and methodName from the annotation's alternating name/value
- * list.
+ * list. A method that breaks both usage rules is reported only for the first one, that it has to be
+ * public static.
  */
 package com.bellelor.simpleaop.parser
 
@@ -25,6 +26,9 @@
 
     private val proxyDesc = Type.getDescriptor(Proxy::class.java)
 
+    // Owners whose functions must not be called from a method annotated with @Proxy.
+    private val unsupportedOwners = setOf(Method.CLASS_NAME, This.CLASS_NAME)
+
     override fun parse(
         classNode: ClassNode,
         fieldNode: FieldNode?,
@@ -37,43 +41,33 @@
             // class and method names in the exception.
             supportApiCheck(classNode, methodNode)
         }
-        var className = ""
-        var methodName = ""
-        for (i in annotationNode.values.indices step 2) {
-            when (annotationNode.values[i]) {
-                "className" -> className = annotationNode.values[i + 1].toString()
-                "methodName" -> methodName = annotationNode.values[i + 1].toString()
-            }
+        // Names and values alternate in the list, so each chunk of two is one attribute.
+        val attributes = annotationNode.values.chunked(2).associate { (name, value) ->
+            name to value.toString()
         }
+        val className = attributes["className"].orEmpty()
+        val methodName = attributes["methodName"].orEmpty()
         // Only className gets dots turned into slashes; methodName is stored as written, and a
         // null methodNode throws NullPointerException here.
         return ProxyMeta(classNode.name, className.replace(".", "/"), methodName, methodNode!!)
     }
 
     private fun supportApiCheck(classNode: ClassNode, methodNode: MethodNode) {
-        // The method is rejected unless both BOUtil checks on its access flags pass, for example a
-        // public method that is not static fails.
-        if (!BOUtil.isStaticMethod(methodNode.access) || !BOUtil.isPublicMethod(methodNode.access)) {
-            throw SimpleAopException(
-                "[ @Proxy ] 只可在 public static 函数上使用",
-                classNode.name,
-                methodNode.name ?: ""
-            )
+        // The first rule that is broken supplies the message. Both BOUtil checks on the access
+        // flags have to pass, for example a public method that is not static fails.
+        val violation = when {
+            !BOUtil.isStaticMethod(methodNode.access) || !BOUtil.isPublicMethod(methodNode.access) ->
+                "[ @Proxy ] 只可在 public static 函数上使用"
+            callsUnsupportedApi(methodNode) ->
+                "使用 [ @Proxy ] 的函数中暂不支持调用 [ This ] 和 [ Method ] 中的函数"
+            else -> return
         }
-        // Every instruction is scanned; any call whose owner is This.CLASS_NAME or
-        // Method.CLASS_NAME aborts parsing.
-        methodNode.instructions.forEach {
-            if (it is MethodInsnNode) {
-                if (it.owner == Method.CLASS_NAME || it.owner == This.CLASS_NAME) {
-                    throw SimpleAopException(
-                        "使用 [ @Proxy ] 的函数中暂不支持调用 [ This ] 和 [ Method ] 中的函数",
-                        classNode.name,
-                        methodNode.name
-                    )
-                }
-            }
-        }
+        throw SimpleAopException(violation, classNode.name, methodNode.name ?: "")
     }
+
+    // Scans the instructions up to the first call whose owner is in unsupportedOwners.
+    private fun callsUnsupportedApi(methodNode: MethodNode) =
+        methodNode.instructions.any { it is MethodInsnNode && it.owner in unsupportedOwners }
 
     override fun accept(annotationNode: AnnotationNode) = (annotationNode.desc == proxyDesc)
 
